The role-based tile setup in the dashboard is hard to follow. A local layout variable is assigned only to set its visibility. The ADMIN and non-ADMIN branches repeat the same four tiles with opposite visibilities. Simplify it so each role's tile rule reads once, with identical results on screen.

When the view is created, the role check declares a `LinearLayout layoutParams`. For RETAILER and API_USER it assigns `binding.retailerLayout` or `binding.apiUserLayout` to that variable, then calls setVisibility(View.VISIBLE) through it. The variable is never read again, so it is only an extra step, and its name suggests layout parameters, which it is not. The distributor branch has a nested if on ADMIN with two arms. Each arm touches the same four views (balanceReverseView, adminCashCollectionReportView, distributorBalanceRequestView, balanceReverseRequestView) and sets the opposite value from the other arm. A reader has to compare eight calls to see that two tiles are admin-only and two are for everyone else.

I want to set the retailer and API user layouts directly on the binding and drop the local variable. In the distributor branch I compute the ADMIN test once. From it I derive two visibility values, one for admin-only tiles and one for the non-admin tiles, and call setVisibility once per tile. One option is a small helper that takes a view and a boolean. That adds a method for a single use, so I keep two int locals holding View.VISIBLE or View.GONE. The pairing of tiles stays explicit in the names. The comment above the block still holds as written, since each role still gets the same layout and ADMIN still swaps the same tiles.

Behaviour must not change. The RETAILER and API_USER checks keep their order and still come first. `UserSession.userRole` is still dereferenced in the first condition, so a missing role fails where it does today. The ADMIN comparison now runs once, before the four calls instead of as the inner if condition. It has no side effects, so that changes nothing. LinearLayout stays imported because the slider still casts to `LinearLayout.LayoutParams` a few lines earlier.

For ADMIN, the admin-only value is VISIBLE and the other is GONE. Balance reverse and admin cash collection report show, and the distributor balance request and balance reverse request tiles are hidden, the same as the current inner if. For any role other than RETAILER, API_USER or ADMIN, the values flip: the two request tiles show and the admin tiles are GONE, the same as the current else arm. A test could check these visibilities for ADMIN and for one non-admin distributor role.

@@ -406,31 +406,23 @@
         String dmrBalance = String.format("%.2f", UserSession.dmrBalance) + "/-";
         String commission = String.format("%.2f", UserSession.commission) + "/-";
 
-        LinearLayout layoutParams;
-
         // UserSession.userRole is dereferenced here, so it has to be set before this view is
         // created. Retailer and API user each get their own layout; every other role gets the
         // distributor layout, and ADMIN then swaps two request tiles for the balance reverse and
         // cash collection report tiles.
         if (UserSession.userRole.equals(UserRole.RETAILER)) {
-            layoutParams = binding.retailerLayout;
-            layoutParams.setVisibility(View.VISIBLE);
+            binding.retailerLayout.setVisibility(View.VISIBLE);
         } else if (UserSession.userRole.equals(UserRole.API_USER)) {
-            layoutParams = binding.apiUserLayout;
-            layoutParams.setVisibility(View.VISIBLE);
+            binding.apiUserLayout.setVisibility(View.VISIBLE);
         } else {
             binding.distributorLayout.setVisibility(View.VISIBLE);
-            if (UserSession.userRole.equals(UserRole.ADMIN)) {
-                binding.balanceReverseView.setVisibility(View.VISIBLE);
-                binding.adminCashCollectionReportView.setVisibility(View.VISIBLE);
-                binding.distributorBalanceRequestView.setVisibility(View.GONE);
-                binding.balanceReverseRequestView.setVisibility(View.GONE);
-            } else {
-                binding.balanceReverseView.setVisibility(View.GONE);
-                binding.adminCashCollectionReportView.setVisibility(View.GONE);
-                binding.distributorBalanceRequestView.setVisibility(View.VISIBLE);
-                binding.balanceReverseRequestView.setVisibility(View.VISIBLE);
-            }
+            boolean isAdmin = UserSession.userRole.equals(UserRole.ADMIN);
+            int adminOnlyVisibility = isAdmin ? View.VISIBLE : View.GONE;
+            int nonAdminVisibility = isAdmin ? View.GONE : View.VISIBLE;
+            binding.balanceReverseView.setVisibility(adminOnlyVisibility);
+            binding.adminCashCollectionReportView.setVisibility(adminOnlyVisibility);
+            binding.distributorBalanceRequestView.setVisibility(nonAdminVisibility);
+            binding.balanceReverseRequestView.setVisibility(nonAdminVisibility);
         }
 
         binding.sliderViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
